Adapters can only convert one JSON value per call. Text holding one value per line, common for logs and exports, cannot be read: the first value comes back and the rest is silently dropped, and calling again on the same reader does not reliably continue.

Let any adapter read such text, from a reader or a string, into an ordered list, and write a series of values in the same form to a writer or a string. Skip blank lines. A line that is not exactly one complete value must fail with an IOException giving its line number. Existing conversions must behave as before.

The reading entry point, fromJson on a Reader, wraps its argument in a fresh JsonReader, calls read once and returns the result. Its own comment admits that no end-of-document check is made and that later text is left unread. For a single document that is a tolerable choice. For text with one value per line it means the caller gets the first value and no hint that more followed.

Calling fromJson again on the same Reader looks like a way round this, but it is not a dependable one. Each call builds a new JsonReader, and JsonReader fills an internal buffer ahead of what it parses. Whatever it has pulled from the underlying Reader beyond the first value disappears with that JsonReader. With short input the whole text is taken by the first call. With long input the second call starts somewhere arbitrary, probably in the middle of a value. The comment says only that the text is unread, so I want it to say this as well and to point at the method that does handle several values.

Take the input {"id":1}, a newline, {"id":2} and a newline, with an adapter that turns such an object into its id. Today fromJson returns 1, and a second call on the same reader finds nothing, because all eighteen characters are already gone. With fromJsonLines the same input gives a list of 1 and 2, in that order.

One way to build this is to keep a single JsonReader open over the whole text and call read until the end. A strict JsonReader refuses a second top-level value, so I would have to switch it to lenient mode, and that also admits comments, unquoted names and other loose syntax that the present methods reject. I could flip leniency on and off around each value, but the token that is peeked while it is on has already been accepted under the loose rules. Splitting on lines first and giving each line its own strict JsonReader avoids all of that, and it matches the format people mean when they put one value on each line.

The line itself then has to be checked to its end. If I passed each line to fromJson, a line such as {"id":2}{"id":3} would quietly lose its second object, which is the very fault I am trying to remove. So a small private helper, readWhole, reads the value and then peeks. On a strict reader, stray text makes peek throw by itself. If the adapter stopped partway through its value, peek returns some token other than END_DOCUMENT, and the helper throws a MalformedJsonException. Trailing whitespace is harmless.

Errors need a line number. Since every line gets its own JsonReader, any position Gson puts in a message counts from the start of that line and would always claim to be on the first one. I therefore catch the IOException from a line and throw a new IOException that says which line it was, keeping the original as the cause. Blank lines count towards the number, so it matches what an editor shows. For {"id":1}, an empty line, then {"id":2}{"id":3}, the present fromJson returns 1 and says nothing, while the new method fails with "Cannot read JSON on line 3". Unchecked exceptions that an adapter throws pass through untouched, because rewrapping those would change a type its callers may depend on. A failure of the underlying Reader is also not relabelled, since the readLine call sits outside the try.

Empty input gives an empty list, which is the natural reading of zero lines. A line holding the word null is a value and not a blank line. It goes to the adapter, and an adapter wrapped with nullSafe gives back a null, which an ArrayList stores without trouble. A value laid out over several lines is rejected at its first incomplete line; that is inherent in the format, and the comment says each line must hold a complete value.

I return a List instead of an iterator. An iterator cannot throw IOException from next, so it would need a second, unchecked error style, and it would leave the caller holding a half-read Reader. The price is that all the values sit in memory together, which I accept for now.

Writing is simpler. toJsonLines calls the existing toJson for each element and follows it with a newline, so a new JsonWriter starts each time and never sees a second top-level value. A new JsonWriter has no indentation, and line breaks inside strings are escaped, so each value stays on its line unless an adapter sets an indent itself. The newline is a fixed character and not the platform separator, so the output is the same everywhere. The last line ends in a newline too, which lets a caller append further values later.

The string forms follow the ones already there. The reading one wraps a StringReader and declares IOException. The writing one collects into a StringWriter and turns an IOException into an AssertionError, as the neighbouring toJson does, so its callers need no throws clause. All the new public methods are final and nothing abstract is added, so existing subclasses compile unchanged, barring one that happens to use the same names, and adapters obtained from a TypeAdapterFactory gain the feature without any work.

A test should round-trip several values including a null through a nullSafe adapter, and check the exact written text with its final newline. It should also cover empty input, blank lines between values and Windows line endings, plus the failure on line 3 described above with its cause kept. An adapter that deliberately leaves its array half read is worth one more case, as only the explicit peek check can catch it. Finally, a case for the plain fromJson should pin that it still returns the first value and ignores the rest.

@@ -1,33 +1,74 @@
 /*
  * Base for converting between Java objects and JSON. Subclasses supply read and write against
  * Gson's streaming reader and writer, and the final methods adapt those two to readers, writers,
- * strings and element trees. nullSafe wraps an adapter so that JSON null and Java null are handled
- * before they reach it.
+ * strings and element trees. fromJsonLines and toJsonLines do the same for text that holds one
+ * value per line. nullSafe wraps an adapter so that JSON null and Java null are handled before
+ * they reach it.
  */
 package app.json2;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 public abstract class TypeAdapter {
     /**
      * Reads a single value through read. No end-of-document check is made, so any text after that
-     * value is left unread.
+     * value is left unread. Some of that text may already have been buffered, so a second call on
+     * the same reader does not continue with the next value; see fromJsonLines for that.
      */
     public final Object fromJson(final Reader reader) throws IOException {
         return this.read(new JsonReader(reader));
+    }
+
+    /**
+     * Reads one value from each line and returns the values in order. Blank lines are skipped, and
+     * every other line must hold exactly one complete value. An IOException caused by a line is
+     * rethrown with the number of that line, counted from 1 with blank lines included.
+     */
+    public final List<Object> fromJsonLines(final Reader reader) throws IOException {
+        final BufferedReader lines = new BufferedReader(reader);
+        final List<Object> values = new ArrayList<Object>();
+        int number = 0;
+        String line;
+        while ((line = lines.readLine()) != null) {
+            ++number;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(this.readWhole(line));
+            }
+            catch (IOException e) {
+                throw new IOException("Cannot read JSON on line " + number, e);
+            }
+        }
+        return values;
+    }
+
+    private Object readWhole(final String s) throws IOException {
+        final JsonReader jsonReader = new JsonReader(new StringReader(s));
+        final Object value = this.read(jsonReader);
+        // peek itself throws on stray text; another token means read stopped inside its value.
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException("Value was not read to its end");
+        }
+        return value;
     }
 
     public final Object fromJsonTree(final JsonElement jsonElement) {
@@ -71,6 +112,16 @@
         this.write(new JsonWriter(writer), o);
     }
     
+    /**
+     * Writes each value through toJson and ends it with a newline, the last one included.
+     */
+    public final void toJsonLines(final Writer writer, final Iterable<?> values) throws IOException {
+        for (final Object o : values) {
+            this.toJson(writer, o);
+            writer.write('\n');
+        }
+    }
+    
     public final JsonElement toJsonTree(final Object o) {
         try {
             // Writes into an in-memory tree writer and returns the element it built, turning any
@@ -102,4 +153,20 @@
             throw new AssertionError(e);
         }
     }
+    
+    public final List<Object> fromJsonLines(final String s) throws IOException {
+        return this.fromJsonLines(new StringReader(s));
+    }
+    
+    public final String toJsonLines(final Iterable<?> values) {
+        final StringWriter stringWriter = new StringWriter();
+        try {
+            this.toJsonLines(stringWriter, values);
+            return stringWriter.toString();
+        }
+        catch (IOException e) {
+            // Unchecked for the same reason as in toJson above.
+            throw new AssertionError(e);
+        }
+    }
 }
